The fetch method of the version info repository builds the same cache fallback result in two places: once when the response has no entry for the platform, and once when the fetch throws. The rule that ties fromCache to the cached value is therefore duplicated and could drift apart. State that rule once and simplify the method. Results, cancellation behaviour and the order of cache and network access must stay as they are.

fetchVersionInfo reads the cached entity first, then calls the API. It has two ways of falling back: the else branch, when the response holds no entry for the platform, and the catch branch, when something inside the try throws. Both branches spell out VersionInfoFetchResult(versionInfo = cached, fromCache = cached != null). The cause is that getCachedVersionInfo returns a bare VersionInfoEntity?, so each caller branch has to work out fromCache for itself. If someone later changes what a fallback looks like in one branch only, the two failure modes start to disagree, and nothing in the code would point that out.

I want the cache helper to return the finished VersionInfoFetchResult, because the helper is the place that knows whether the cache had anything. Both branches then return that one value. A local variable inside fetchVersionInfo could also hold the shared result, but the method would still carry the fromCache rule next to the network logic. The helper is private, so changing its name and return type affects no other file. The Koin module constructs the class with two injected arguments and binds it to VersionInfoRepository, and neither the constructor nor the interface method changes.

Two smaller simplifications belong to the same cleanup. platformResponse is used only to derive entity, so the two calls can form one safe-call chain. The catch branch tests for CancellationException by type and rethrows it; a dedicated catch clause says the same thing directly, provided that it stands before the general Exception clause. With these in place, the error path is simply a rethrow or the cached result. VersionInfoEntity is then no longer named in the file, so its import goes too.

The order of operations needs care. The cache read has to stay ahead of the try: an exception from storage.get() reaches the caller today, and moving the read inside the try or deferring it to the fallback would change that. It would also change what a fallback returns if updateData fails partway through. The write stays inside the try, so a failed write still yields the value cached before the call. The only extra work is that a successful fetch now also builds a small result object that it discards; the cache read behind it already happens on every call.

Suppose the cache holds an entity E for the platform and api.getVersionInfo() throws an IOException. The present lines return versionInfo = E with fromCache = true, and the new lines return the same. If the cache is empty and the response has no entry for the platform, both versions return versionInfo = null with fromCache = false. Tests should pin down these two cases, along with the two opposite pairings of cache state and failure. They should also check that a successful fetch returns fromCache = false even when a cached entity exists, and that a CancellationException from the API is rethrown rather than answered from the cache.

@@ -15,7 +15,6 @@
 import planday.shared.shared.versioninfo.data.network.VersionInfoAPI
 import planday.shared.shared.versioninfo.data.network.mapper.getPlatformResponse
 import planday.shared.shared.versioninfo.data.network.mapper.toEntity
-import planday.shared.shared.versioninfo.domain.entity.VersionInfoEntity
 import planday.shared.shared.versioninfo.domain.entity.VersionInfoFetchResult
 import planday.shared.shared.versioninfo.domain.entity.VersionPlatform
 import planday.shared.shared.versioninfo.domain.repository.VersionInfoRepository
@@ -31,39 +30,37 @@
         platform: VersionPlatform,
         appVersion: String,
     ): VersionInfoFetchResult {
-        // Read even when the network succeeds, so the result is ready for both the empty-entry
-        // branch and the catch branch.
-        val cached = getCachedVersionInfo(platform, appVersion)
+        // Read even when the network succeeds, so the same result is ready for both the
+        // empty-entry branch and the catch branch.
+        val cachedResult = getCachedResult(platform, appVersion)
         return try {
             val response = api.getVersionInfo()
-            val platformResponse = response.getPlatformResponse(platform)
-            val entity = platformResponse?.toEntity(appVersion)
+            val entity = response.getPlatformResponse(platform)?.toEntity(appVersion)
             if (entity != null) {
                 // Persist the full response so every platform can be read from cache later.
                 storage.dataStoreManager.updateData(VersionInfoDataSerializer) { VersionInfoCacheData(response) }
                 VersionInfoFetchResult(versionInfo = entity, fromCache = false)
             } else {
-                // The response has no entry for this platform, so the cache is used; a result with
-                // null versionInfo and fromCache false means neither source had data.
-                VersionInfoFetchResult(versionInfo = cached, fromCache = cached != null)
+                // The response has no entry for this platform, so the cache is used.
+                cachedResult
             }
-        } catch (error: Exception) {
+        } catch (error: CancellationException) {
             // Rethrowing keeps coroutine cancellation propagating instead of being hidden behind a
             // cached result.
-            if (error is CancellationException) {
-                throw error
-            }
-            VersionInfoFetchResult(versionInfo = cached, fromCache = cached != null)
+            throw error
+        } catch (error: Exception) {
+            cachedResult
         }
     }
 
-    private suspend fun getCachedVersionInfo(
+    private suspend fun getCachedResult(
         platform: VersionPlatform,
         appVersion: String,
-    ): VersionInfoEntity? {
+    ): VersionInfoFetchResult {
         // A null at any step of this chain, such as no stored data or no entry for the platform,
-        // yields null.
+        // yields a null versionInfo with fromCache false, meaning the cache had no data either.
         val cachedData = storage.get()
-        return cachedData?.response?.getPlatformResponse(platform)?.toEntity(appVersion)
+        val cached = cachedData?.response?.getPlatformResponse(platform)?.toEntity(appVersion)
+        return VersionInfoFetchResult(versionInfo = cached, fromCache = cached != null)
     }
 }
